The tag-edit action (id 4) only works when tagsState holds a single book. Screens that let the user select several books cannot use it. Putting a collection of books in tagsState makes the action throw ClassCastException, so callers would have to launch the shelf manager once per book or build the call themselves.

Id 4 should also accept a collection of books and open one tag-editing session for all of them. Null entries should be ignored and a book listed twice should count once. An empty selection should do nothing. The single-book behaviour must stay exactly as it is.

Today, case 4 of invoke reads tagsState and casts its value straight to HomeBookUiModel. A null value skips the launch. Otherwise the book's id is wrapped with CollectionUtils2.wrapIdInList and handed to CharUtils.launchShelfManager. The other arguments are TagEditMode.EditTags, a null fourth argument, the current selectedTags value cast to Collection, and 8. The comment above the cast already says that any other value type throws ClassCastException. That rules out a multi-book selection: a list of books in tagsState is not a HomeBookUiModel, so the cast fails before anything is launched.

The shelf manager itself is not the limit. Its third argument is already a list of ids built from one book. The default branch of the same switch passes a whole Collection of ids in that position. So launchShelfManager already takes several ids at once, and only case 4 is too narrow to use that. That is the gap I want to close. Id 4 should accept either one HomeBookUiModel or a Collection of them and send all their ids to a single tag-editing session.

I considered a new action id for the bulk case, but I don't want that. Ids 0 through 10 are already taken. Any other id falls into the default branch, which does something quite different: it sets tagsState to FALSE and launches with flag 56 and a null fifth argument. A new number would either collide with that default or make callers learn another magic value. Branching on the runtime type of the held value fits the existing design better. The header comment already says the two state fields hold different types depending on the id, and case 4 simply learns a second shape.

The order of checks matters. I read the value once into a local. If it is an instance of Collection, I take the bulk path and return. Otherwise I cast it to HomeBookUiModel exactly as before and keep the null check and the existing launch call unchanged. A caller that puts one book in tagsState therefore gets the same wrapIdInList list and the same arguments as today. For a null value, instanceof Collection is false, the cast of null succeeds, and the null check skips the launch, so a null still does nothing.

On the bulk path, a small private static helper walks the collection in iteration order and builds an ArrayList of ids. Null elements are skipped, since a selection list with a hole in it should not crash the screen. Each non-null element is cast to HomeBookUiModel. That keeps the present contract that a wrong value type throws ClassCastException, now per element. An id is added only if it is not already in the list, so a book that appears twice is edited once. ArrayList.contains is linear, which makes the helper quadratic. A selection of books on one screen is small, and keeping the list preserves order without reaching for a set type, so I accept that.

If the helper returns an empty list, nothing is launched. That covers an empty collection and one made only of nulls, and it matches the single-book behaviour of doing nothing when there is no book. Opening the shelf manager with zero ids would show an editor with nothing to apply tags to.

For the remaining arguments, the bulk call mirrors the single-book call: TagEditMode.EditTags, null as the fourth argument, the selectedTags value cast to Collection as the fifth, and 8 as the last. I keep the same selectedTags semantics on purpose. The caller already keeps the currently selected tags in that holder for case 4, and the comment there says it must hold a Collection. Using the same flag value means the shelf manager receives the same combination of arguments it already handles for one book, just with a longer id list. I don't copy the default branch's 56 and null tags, because that branch belongs to a different action.

The local variable names need care. Java switch cases without braces share one scope. The existing case 4 already declares book at that level, and I add held and bookIds beside it. No other case declares locals with those names, so nothing clashes.

One new import is needed, java.util.ArrayList. Collection is already imported. The helper uses the raw ArrayList and Collection types, the same way the file already casts to raw Collection when calling launchShelfManager. The third parameter of that method evidently accepts a Collection, since the default branch passes one, so a raw ArrayList goes through with at most an unchecked warning. HomeBookUiModel's id may be a primitive. contains and add then autobox it, which is the same boxing wrapIdInList presumably does.

Take an example of tagsState holding a list of two books with ids 11 and 12 and selectedTags holding a list of tags. Under the present lines, the cast of that list to HomeBookUiModel throws ClassCastException and nothing opens. Under the new lines, the value is recognised as a Collection and the helper returns 11 then 12. launchShelfManager is called once with EditTags, that two-id list, null, the selectedTags collection and 8. A list of the same book twice plus a null, such as a book with id 11, null, and the same book again, gives a single-id list containing 11. A plain empty list today also throws ClassCastException; afterwards it returns without launching anything. A single HomeBookUiModel with id 11 goes down the unchanged path both before and after.

Several comments become false and have to be corrected. The file header says 4 edits the tags of "the book" held in tagsState and lists the value types as a book model, a String, a Boolean or a collection. It should now say a book or a collection of books. The javadoc on the three-argument constructor, which always sets actionId to 4, also speaks of a single book. The comment above the cast in case 4 has to describe both accepted shapes and the do-nothing cases. The new branch gets its own short comment about duplicate ids and the shared selectedTags value.

A test should pin down four things. First, a single book still produces exactly the wrapIdInList call with flag 8. Second, a collection of distinct books produces one launch with their ids in iteration order. Third, duplicates and nulls are collapsed and skipped. Fourth, an empty or all-null collection launches nothing. It should also check that a collection containing a non-book element throws ClassCastException, and that a null tagsState still does nothing.

@@ -2,14 +2,16 @@
  * Runs one of several screen or state actions when invoked, picked by actionId and acting on the
  * held Context and two state holders. Ids 0, 2, 3 and 5 to 8 all open an entry screen from the
  * feature entry point, and 9 opens it from settings. Id 1 loads the root book and 4 edits the tags
- * of the book held in tagsState. Id 10 branches on sign-in state, and any other id launches the
- * shelf manager for a collection. The same two state fields hold different value types depending
- * on the id: a book model, a String, a Boolean or a collection.
+ * of the book, or of every book in the collection of books, held in tagsState. Id 10 branches on
+ * sign-in state, and any other id launches the shelf manager for a collection. The same two state
+ * fields hold different value types depending on the id: a book model, a collection of book
+ * models, a String, a Boolean or a collection.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class TagEditAction implements Action {
@@ -20,7 +22,8 @@
 
     /**
      * This constructor always sets actionId to 4, so invoking it edits the tags of the book
-     * currently held in tagsState.
+     * currently held in tagsState. When tagsState holds a collection of books instead, all of
+     * them are edited together in a single shelf manager session.
      */
     public TagEditAction(MutableState2 tagsState, Context context, MutableState2 selectedTags) {
         this.actionId = 4;
@@ -69,9 +72,31 @@
                 return unit;
 
             case 4:
-                // In case 4, tagsState must hold a HomeBookUiModel, or the cast throws
-                // ClassCastException; a null value makes the action do nothing.
-                HomeBookUiModel book = (HomeBookUiModel) this.tagsState.getValue();
+                // In case 4, tagsState must hold a HomeBookUiModel or a Collection of them, or a
+                // cast throws ClassCastException. A null value, or a collection without any
+                // non-null book, makes the action do nothing.
+                Object held = this.tagsState.getValue();
+
+                if (held instanceof Collection) {
+                    // Several books are edited together: their ids, without repeats, go to the
+                    // shelf manager in one list, with the same selectedTags Collection and flags
+                    // as for a single book.
+                    ArrayList bookIds = collectBookIds((Collection) held);
+
+                    if (!bookIds.isEmpty()) {
+                        CharUtils.launchShelfManager(
+                                TagEditAction.this.context,
+                                TagEditMode.EditTags,
+                                bookIds,
+                                null,
+                                (Collection) TagEditAction.this.selectedTags.getValue(),
+                                8
+                        );
+                    }
+                    return unit;
+                }
+
+                HomeBookUiModel book = (HomeBookUiModel) held;
 
                 if (book != null) {
                     // The single book id is wrapped in a list, and the current selectedTags value
@@ -135,4 +160,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the ids of the books in a collection held by tagsState, in iteration order. Null
+     * elements are skipped and an id already collected is not added again, so a book listed twice
+     * is edited once. An element that is not a HomeBookUiModel throws ClassCastException.
+     */
+    private static ArrayList collectBookIds(Collection books) {
+        ArrayList ids = new ArrayList();
+
+        for (Object element : books) {
+            if (element == null) {
+                continue;
+            }
+            HomeBookUiModel book = (HomeBookUiModel) element;
+
+            if (!ids.contains(book.id)) {
+                ids.add(book.id);
+            }
+        }
+        return ids;
+    }
 }
